When someone applies a movie filter, the tab list is fetched again and the pager jumps back to the first tab, whichever tab they were on. They then have to find their tab again to see the filtered results. After a filter refresh, the tab they were viewing should still be selected if the new list contains it. Otherwise, and on a first load, the section should open on the first tab as it does now.

initViewPager builds a new MoviesContainerAdapter for every tab list it receives and passes it straight to pager.setAdapter. ViewPager goes back to page zero when it is given a new adapter, and nothing here remembers which tab was selected. That is fine on a first load. But MainActivity also calls hitMoviesFilterService, which repeats the whole menu request, so a successful repeat ends up in the same method and drops the user on the first tab. Someone who filters while browsing a later tab loses their place at the moment they want to see the result.

The position has to be read before the new adapter is set, because afterwards getCurrentItem describes the new pager state. I also want it at the moment the reply arrives, not when the request goes out, so that a tab change made during loading still counts. A bare index is not enough: the service could return the tabs in another order or leave some out, and the same number would then point at a different tab. So I keep the list currently on screen in shownMenuList, take the selected tab's menu_name from it and look that name up in the incoming list.

Take tabs Featured, Action and Comedy with Comedy selected, so position 2. Today, a refresh that returns the same three leaves the user at position 0, Featured. With the change, the lookup gives 2 and Comedy stays selected. If the refresh returns only Featured and Comedy, the lookup gives 1, which is still Comedy, where a saved index of 2 would run past the end. If Comedy is missing, the lookup gives 0 and the pager stays on the first tab.

The pager is moved only after the page change listener is attached, so the restored tab is announced to that listener like any other selection. The listener probably updates the filter icon, the tab styling and the analytics stack, and going through it avoids a second copy of that work. The cost is that setup which handles the first tab still runs first, so analytics probably records the first tab briefly before the restored one. I accept that rather than rework the setup. I pass false for smooth scrolling so the restore is not animated through the pages in between, and a result of 0 needs no call at all.

A pager without an adapter means the view has just been created, so the lookup is skipped and that load behaves as it does now, even if the fragment object still holds an older list. Tabs without a name never match and fall back to the first one. A test should deliver two tab lists to the same view with a later tab selected in between, then check the current item when the tab keeps its place, when it moves and when it disappears, and check that a first load still lands on position 0.

@@ -69,6 +69,10 @@
     private ObjectMapper objectMapper;
     private Activity activity;
     private ProgressBar bar;
+    /**
+     * The tab list the pager currently shows, used to find the selected tab again after a refresh.
+     */
+    private List<MenuTabModel> shownMenuList;
 
     @Nullable
     @Override
@@ -249,6 +253,14 @@
 
 
     private void initViewPager(final List<MenuTabModel> menuList) {
+        // Read before the new adapter is set, since that moves the pager back to the first page.
+        // A pager without an adapter belongs to a newly created view and opens on the first tab.
+        int restoredPosition = 0;
+        if (pager.getAdapter() != null) {
+            restoredPosition = findTabPosition(menuList, shownMenuList.get(pager.getCurrentItem()).menu_name);
+        }
+        shownMenuList = menuList;
+
         adapter = new MoviesContainerAdapter(getChildFragmentManager(), menuList);
         pager.setAdapter(adapter);
 
@@ -309,7 +321,24 @@
             }
         });
 
-
+        // Done once the listener is attached, so that the restored tab is handled like any other
+        // page change.
+        if (restoredPosition > 0) {
+            pager.setCurrentItem(restoredPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or 0 when the list has no such tab.
+     */
+    private int findTabPosition(List<MenuTabModel> menuList, String menuName) {
+        for (int i = 0; i < menuList.size(); i++) {
+            String name = menuList.get(i).menu_name;
+            if (name != null && name.equals(menuName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
